When the bike is not found or the connection drops, the screen goes straight to the failure panel, and the seller has to tap retry by hand. A bike that was only just woken often fails on the first scan, so this happens a lot. Callers should be able to ask for a few automatic reconnect attempts before the failure panel appears, through an "AutoRetryCount" int extra. Each attempt is logged as today, and the screen shows which retry is running. Callers that do not pass the extra must see no change.

Today connectCallBack handles BLE_CONNECT_STATE_DISCONNECT in one way. It logs either a failed search (type BLE_DISCONNECT_TYPE_SCAN_NO_DEVICE) or a failed connection, then calls showFailed("蓝牙连接失败，请靠近车辆后重试"). That stops the searching indicator, hides btnActive and shows layoutFailed. The only way back is the view model's re-activate event, which calls connect(). So a single missed scan, which is common when the bike has only just woken up, always costs the user a tap.

I want the screen to retry the connection by itself a limited number of times before it gives up. The count comes from the caller. initView already reads screen options from intent extras in the same plain style: "ShowBackBtn" is read with getBooleanExtra and a default. So I read an int extra "AutoRetryCount" with getIntExtra, default 0, into a new field maxAutoRetry. I clamp it with Math.max(0, ...) so that a negative value acts like 0 and never turns the comparison odd. The two callers that start this screen build a plain Intent and pass no such extra, so they keep the exact present behaviour. Anyone who wants retries opts in by name.

A second field, autoRetryCount, counts the automatic retries spent in the current user attempt. In the disconnect branch the logging stays exactly as it is, so every failed attempt is still recorded through saveBleSearchStatus or saveBleConnectStatus. After that, if autoRetryCount < maxAutoRetry, I increment it, call connect() and return without showing the failure panel. Otherwise the existing showFailed call runs with the same text. connect() already resets the screen to the searching state and sets "蓝牙搜索中". Straight after it I overwrite msgContent with "蓝牙连接失败，正在重试（n/max）", so the user can see the screen is working on a retry and not stuck on the first search. showSearching stays true because connect() set it.

The key question is when the counter resets. Resetting it on a successful connect looks natural, but a link that keeps connecting and dropping would then reconnect forever, because every connect refills the budget. So I reset it only when the user starts a fresh attempt, which is the re-activate observer in initViewObservable. That handler becomes a small block: it sets autoRetryCount to 0 and then calls connect(). The first attempt from initView starts with the field's initial 0. Because of this, the budget is per user attempt, and the failure panel is always reached after at most maxAutoRetry extra tries.

I considered putting the retry inside connect() or adding a parameter there. But connect() is also the user-triggered retry path, and it should not decide on its own to repeat. Keeping the decision in the callback means the retry covers only disconnects, which is the case that needs it. Activation failures reported through onControlFailure still go straight to showFailed. Retrying a work-mode command automatically is a different decision and is not asked for here.

Take an example. With no extra, maxAutoRetry is 0, so the first disconnect checks 0 < 0, which is false, and calls showFailed, exactly as now. With "AutoRetryCount" set to 2, the first scan failure logs a failed search, sets the count to 1, calls connectBicycle again and shows "蓝牙连接失败，正在重试（1/2）". The second failure shows "（2/2）". The third checks 2 < 2, which is false, and shows the usual failure panel. If the user then taps retry, the count goes back to 0 and two more automatic attempts are available.

Some edge cases. onDestroy unregisters connectCallBack before calling disconnect(), so the disconnect that happens when the screen closes never reaches the retry branch, and a closed screen does not start a new connection. A drop that happens after a successful connect, for example while the user is reading the prompt, also uses up the budget and reconnects. That seems right, since the connected callback shows the active button again. If the link drops in the middle of activation, onControlFailure probably still shows the failure panel while a reconnect runs, and a successful reconnect hides it again through the connected branch. The existing callback already updates views directly, so it probably arrives on the main thread. Calling connect() from it therefore matches what the screen already does.

The header comment says a disconnect turns into the failure panel. That is now true only after any retries the caller asked for, so I mend that sentence. I also mend the comment on the re-activate observer to say it restores the full budget, and I add a short comment in the disconnect branch. The branch's existing remark that both disconnect types show the same message stays true.

Nothing in the logged payloads, the view model calls or the command sent to the bike changes. The retry path only calls the same connect() that the user path uses, so the server-side logs just gain one record per automatic attempt. That is the point: the attempts should stay traceable.

A test should pin down three things. With the extra absent, one disconnect shows layoutFailed right away. With the extra set to 2, exactly two more connectBicycle calls happen before layoutFailed shows, and each failed attempt is logged once. A re-activate event after the panel appears allows two automatic retries again. A negative extra should behave like 0.

@@ -2,7 +2,8 @@
  * Drives one Bluetooth connection to a bike and then sends the work-mode command. initView reads
  * the MAC and VIN from the intent extras, records the Bluetooth and location switch states,
  * registers connectCallBack and starts a connection. The callback turns a connected state into the
- * active button and a disconnect into the failure panel. Events from the view model then pick the
+ * active button and a disconnect into the failure panel, after any automatic retries the caller
+ * asked for. Events from the view model then pick the
  * next step in initViewObservable: activate, reconnect or close. onDestroy unregisters the
  * callback, drops the link and posts RETAIL_SHOW_PIC.
  */
@@ -55,6 +56,17 @@
      */
     private String vin = "";
     private String mac = "";
+    /**
+     * How many times a failed connection is retried on its own before the failure panel appears.
+     * Read from the "AutoRetryCount" extra and defaults to 0, which shows the panel on the first
+     * failure.
+     */
+    private int maxAutoRetry = 0;
+    /**
+     * Automatic retries spent in the current attempt. It is reset only when the user starts a new
+     * attempt, so a link that keeps connecting and dropping cannot retry forever.
+     */
+    private int autoRetryCount = 0;
 
     /**
      * Kept in a final field so that onDestroy removes the same instance that initView registered.
@@ -79,6 +91,14 @@
                 } else {
                     mViewModel.saveBleConnectStatus(vin, mac, "connect", state, type, false);
                 }
+                // While retries remain, search again instead of showing the failure panel. Each
+                // failed attempt is still logged above.
+                if (autoRetryCount < maxAutoRetry) {
+                    autoRetryCount++;
+                    connect();
+                    mViewModel.msgContent.set("蓝牙连接失败，正在重试（" + autoRetryCount + "/" + maxAutoRetry + "）");
+                    return;
+                }
                 showFailed("蓝牙连接失败，请靠近车辆后重试");
             }
         }
@@ -108,6 +128,9 @@
         // Defaults to true, so the back area shows unless the caller passes false. INVISIBLE,
         // unlike GONE, keeps its space in the layout.
         boolean showBackBtn = getIntent().getBooleanExtra("ShowBackBtn", true);
+        // Defaults to 0, so callers that do not pass it get no automatic retries. Negative values
+        // count as 0.
+        maxAutoRetry = Math.max(0, getIntent().getIntExtra("AutoRetryCount", 0));
         if (bikeStatusEntity != null) {
             mac = bikeStatusEntity.getMac();
         }
@@ -210,8 +233,11 @@
     public void initViewObservable() {
         mViewModel.postOnActiveEvent().observe(this, v -> active());
         // A re-activate event calls connect(), not active(), so a retry starts again from the
-        // Bluetooth search.
-        mViewModel.postReActiveEvent().observe(this, v -> connect());
+        // Bluetooth search. It is a fresh attempt, so it gets the full automatic retry budget again.
+        mViewModel.postReActiveEvent().observe(this, v -> {
+            autoRetryCount = 0;
+            connect();
+        });
         // Closes the screen without any activation.
         mViewModel.postDirectCreateBillEvent().observe(this, v -> finishActivity());
         mViewModel.postRecordEventEvent().observe(this, v -> {
